Tapping "Learn more" on the Facebook login failure dialog can do nothing at all. The tap only works when the dialog has an owner activity, and Android does not set one on a dialog that is simply built and shown. In that case the member gets neither the Facebook app nor any message.

"Learn more" should open the Facebook app whenever the dialog is shown on top of an activity, however the dialog was built. Dialogs that do have an owner activity should keep using it. Creating the listener must stay as it is, with no arguments.

`LearnMoreClickListener.onClick` takes its activity from one source, `(dialog as Dialog).ownerActivity`. If that is null, the method returns at once. Otherwise it hands the activity to `DialogClickListener(activity, 4)`, which does the actual opening. The listener is therefore only as reliable as the owner activity, and nothing reports the case where there is none.

On Android the owner activity is not a given. `Dialog` fills it only when someone calls `setOwnerActivity`, which the platform does for managed dialogs and `DialogFragment` does for its own dialog. A dialog from an `AlertDialog.Builder` that is created and shown directly has a null `ownerActivity`, even though it visibly stands on an activity. I know that the login view creates this listener with no arguments. I think it probably attaches it to a builder dialog, though how that dialog is built still has to be checked. Either way, the listener should not depend on that detail.

The activity is nearly always reachable by another route. A dialog needs a window, so it is normally created with an activity context, and `Dialog` usually wraps that context in a `ContextThemeWrapper` to apply its theme. `dialog.context` is then not an `Activity` itself, but following `baseContext` leads to one. A plain cast of `dialog.context` would fail for exactly this reason, so the lookup has to walk the whole chain, because dependency injection or theming can add further wrappers.

I considered passing the activity to the constructor instead. That would be explicit, but the login view calls `LearnMoreClickListener()` today and that call must keep compiling. An optional parameter would leave the silent failure in place for every caller that omits it. Calling `setOwnerActivity` where the dialog is built would also work, but each new dialog would have to remember it. The listener already receives the dialog, so it can find the activity by itself.

The order of the two sources matters. The owner activity stays first, because it is what the listener uses now and because somebody set it deliberately. The context is consulted only when `ownerActivity` is null. The walk itself goes into a small private extension on `Context`, since it concerns contexts and not dialogs. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further. Otherwise it would step past the activity to its base context and find nothing.

Take a dialog with owner activity A. The present lines pass A to `DialogClickListener`, and the new ones do the same without looking at the context. Now take a dialog with no owner whose context is a `ContextThemeWrapper` around A. Today `ownerActivity` is null and `onClick` returns, so the tap is lost. With the new lookup the first step sees the wrapper, the second step sees A, and `DialogClickListener` gets A with the same code 4, the same `dialog` and the same `which`.

One case still ends without an activity, namely a dialog whose context leads only to the application. `Application` is a `ContextWrapper` too, so the walk goes through it, reaches a base context that is not a wrapper, and stops with null. The listener then returns quietly, as it does now. I leave that alone, because `DialogClickListener` is given an activity here and there is none to give it. The loop also ends if a wrapper has a null `baseContext`, so a half-built wrapper does not crash the tap.

Tests should pin down which activity is chosen. One needs a dialog with an owner activity that differs from the activity in its context, and should expect the owner. Another needs no owner and a context wrapped at least twice, and should expect the activity inside. A third should use an application context and check that `onClick` returns without throwing. The class comment also has to say where the activity comes from, since that is no longer obvious from a single property.

@@ -1,6 +1,9 @@
 package app.login
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -41,12 +44,21 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
-/** "Learn more" on a Facebook login failure opens the Facebook app. */
+/**
+ * "Learn more" on a Facebook login failure opens the Facebook app.
+ *
+ * The app is opened from the activity that the dialog stands on. A dialog that is simply built and
+ * shown has no owner activity, so the activity is then looked up through the dialog's context.
+ */
 class LearnMoreClickListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val activity = (dialog as Dialog).ownerActivity ?: return
+        val activity = hostActivity(dialog as Dialog) ?: return
         DialogClickListener(activity, 4).onClick(dialog, which)
     }
+
+    /** The owner activity if one is set, or else the activity that the dialog's context wraps. */
+    private fun hostActivity(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: dialog.context.wrappedActivity()
 }
 
 /** The register status has come: the progress goes. */
@@ -70,3 +82,19 @@
     }
 }
 
+/**
+ * The activity that this context is or wraps, at any depth; null if there is none, as with the
+ * application context.
+ */
+private fun Context.wrappedActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
